When the end portal frame blockling stands still, its model freezes completely: all four animated parts sit at angle zero, so it looks like a placed block rather than a living creature. Give it a small, slow idle movement in the two upper moving parts while it rests. The movement should fade out as it walks, leaving the full-stride walk exactly as it is today.

The animation writes `field_78795_f` on `part2`, `part2_1`, `part3` and `part3_1`, and every one of those values is a cosine of `limbSwing` multiplied by `limbSwingAmount`. That factor is the whole cause: once `limbSwingAmount` reaches 0, each product is 0 whatever the cosine says, and the existing comment states as much. Nothing in these assignments depends on time, so a resting creature holds one pose for as long as it rests. `ageInTicks` is available in the method and is the natural clock for something that has to move while the limbs do not.

I add the sway to `part3` and `part3_1` only. `part2` and `part2_1` keep their present formulas, because they are probably the feet, and feet that rock under a standing body would look like sliding. The two swaying parts get the same amount with opposite signs, which matches the walk, where the 3.1415927 offset already makes them swing against each other. I stay on `field_78795_f` rather than bringing in a second axis: these assignments overwrite that field on every call, so no angle can build up from frame to frame, and the comment saying only that field changes remains true.

The sway is scaled by one minus `limbSwingAmount`, floored at 0. Adding it at full strength all the time would be simpler, but it would alter the full-stride walk and push the swing past its present peak. Switching it on only at exactly 0 would make the parts jump when the creature starts or stops. The fade avoids both, and the floor keeps the sway from reversing if an amount above 1 ever arrives.

Take a creature at rest, with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today `part3` and `part3_1` are both 0; with the sway they are 0.08 and -0.08, and about 35 ticks later the signs have swapped. Now take `limbSwing` 0, `limbSwingAmount` 0.4 and `ageInTicks` 0. Today they are 0.4 and roughly -0.4; the sway contributes 0.08 times 0.6, which is 0.048, giving about 0.448 and -0.448. At `limbSwingAmount` 1 the sway is 0 and the result is what it is now. A speed of 0.09 radians per tick makes one cycle about 70 ticks, slow enough to read as idling.

The comment claiming that all four parts become 0 at rest stops being true, so it has to be reworded along with the formulas. A test on the model should pin three things: at `limbSwingAmount` 0 the `part3` pair is opposite and never beyond 0.08 while the `part2` pair stays at 0; at 1 the angles do not depend on `ageInTicks`; and an amount above 1 adds no sway. The glow pass probably draws the same posed model, so it should follow along by itself, but that is worth checking in game.

@@ -290,6 +290,16 @@
       public ModelRenderer part4;
       public ModelRenderer part4_1;
       public ModelRenderer part5;
+      /**
+       * Largest angle, in radians, that the idle sway adds to part3 and takes from part3_1; it is
+       * reached only while limbSwingAmount is 0.
+       */
+      private static final float IDLE_SWAY_ANGLE = 0.08F;
+      /**
+       * How far the phase of the idle sway moves per tick of ageInTicks, in radians. One full
+       * sway takes about 70 ticks.
+       */
+      private static final float IDLE_SWAY_SPEED = 0.09F;
 
       /**
        * Builds eight parts. The pairs part2/part2_1, part3/part3_1 and part4/part4_1 each share
@@ -347,11 +357,23 @@
          // Only field_78795_f changes, on part2, part2_1, part3 and part3_1. part2 and part2_1 get
          // the same product with opposite signs: if func_76134_b(limbSwing) is 0.5 and
          // limbSwingAmount is 0.4, part2 gets -0.2 and part2_1 gets 0.2. The argument for part3_1
-         // is the one for part3 plus 3.1415927. When limbSwingAmount is 0, all four become 0.
+         // is the one for part3 plus 3.1415927. part3 and part3_1 also get the idle sway, with
+         // opposite signs. When limbSwingAmount is 0, part2 and part2_1 become 0 and only the
+         // sway is left on the other two.
+         float idleSway = getIdleSway(limbSwingAmount, ageInTicks);
          this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-         this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+         this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+         this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idleSway;
          this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
       }
+
+      /**
+       * Returns the sway angle for the given age. It is strongest at rest, shrinks as
+       * limbSwingAmount grows and is 0 from 1 upwards, so a full stride is left as it is.
+       */
+      private static float getIdleSway(float limbSwingAmount, float ageInTicks) {
+         float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+         return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * stillness;
+      }
    }
 }
